The device row in the scan results decides its label, icon and color in a hard-to-follow way. It writes defaults first, then overwrites them, repeats the same color call, and sets one label only to replace it straight away. The vendor-name shortening can also crash the list: a vendor name made only of spaces or commas throws. A null name, or one that shortens to nothing, leaves the row blank. Each device should be placed in one clear category. Every value should be written once. The row should fall back to the safe label whenever the vendor name yields nothing usable.

Today `setData` starts by writing the safe defaults: the "安全设备" label, `icon_device_safe` and `color_04`. Then it branches on `bean.mMacDataItem`. Without a vendor record it overwrites those values. The suspicious branch sets "可疑设备", sets `color_21` twice, sets the danger icon, and then replaces the label with "疑似摄像头". The unknown branch sets `color_13` twice and writes "未知设备". With a vendor record it keeps the safe icon and color and passes the shortened `company` to `setText`. The duplicate color calls and the label that is immediately overwritten do nothing visible. They do make the real outcome hard to read, which is why the header comment has to explain the "defaults then override" order.

The bigger problem is the shortening. It uses `company.split(" ")[0]` and `company.split(",")[0]`. `String.split` drops trailing empty strings, so a name made only of spaces, such as "   ", splits into an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` while the row binds. The same happens for "," or ",,". A name with a leading space, such as " Foo", splits to `["", "Foo"]` and yields the empty string, so the row shows no label at all. A null or empty `company` skips the cutting and is handed to `setText` as it is, which also gives a blank label. A blank label on a row whose icon and color say "safe" is misleading.

I want the three possible presentations to be explicit, so I am introducing a small private enum. It has three constants: SAFE ("安全设备", `icon_device_safe`, `color_04`), DANGER ("疑似摄像头", `icon_device_danger`, `color_21`) and UNKNOWN ("未知设备", `icon_device_unknow`, `color_13`). Each constant carries its label, drawable and color resource. A static `classify` method picks the constant using the same conditions as today. A non-null `mMacDataItem` means SAFE. Otherwise a non-empty `mac` that passes `MACTools.isValidMACAddress` means DANGER. Anything else means UNKNOWN. `setData` then writes the icon once, the color once and the label once. The final label for DANGER stays "疑似摄像头" because that is what the current branch ends with. The intermediate "可疑设备" write disappears, since nobody can ever see it.

I also considered simply deleting the duplicate lines inside the existing if/else. That would tidy the noise but keep the structure where every branch has to remember to override every default. The enum also gives a test a single value to assert per input, instead of a sequence of view writes.

For the vendor name I am moving the shortening into a static `shortVendorName` helper. It uses `indexOf` and `substring` instead of `split(...)[0]`. For every input where the old code did not crash, the result is identical. "A1,B2 C3" is cut at index 5 to "A1,B2" and then at index 2 to "A1", as before. " Foo" gives "" both ways. The difference is for "   " and ",": they now give "" instead of throwing. Null and empty names are returned unchanged, as before.

In `setData`, when the kind is SAFE, the shortened vendor name replaces the label only if it is non-empty. Otherwise the SAFE label "安全设备" stays. Callers will notice this change: a device with a vendor record but a null, empty, leading-space, all-space or all-comma company name now shows "安全设备" in `color_04` instead of a blank label or a crash. Icons and colors are unchanged in every case, and so are labels for ordinary vendor names.

To make this concrete, take a device whose `mMacDataItem.company` is "  ". Today `"  ".contains(" ")` is true, `split(" ")` returns an empty array, and `[0]` throws during binding. With the new lines `shortVendorName` returns "", the emptiness check fails, and the row shows "安全设备" with the safe icon. Now take a device with no vendor record and a valid non-empty MAC. Both before and after, it ends with "疑似摄像头", `icon_device_danger` and `color_21`.

Nothing outside the view holder changes. The constructor still takes a `Context`, which the adapter relies on when it creates the holder. The bound fields keep their names and annotations, so the ButterKnife binding class still compiles against them. The header comment currently describes defaults being overridden. I am rewriting it to say the category is chosen first and each value is set once. The inline comments about the vendor name move to the helper and the fallback.

A test should pin down several things: the three `classify` outcomes, including an invalid or empty MAC without a vendor record giving UNKNOWN; `shortVendorName` for "A1,B2 C3" giving "A1", for "   " and "," giving "" without throwing, and for null returning null; and the SAFE fallback to "安全设备" when the vendor name shortens to nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one scanned device with its IP, a label, an icon and a label color, all chosen from the
- * device's MAC data. Defaults are applied first and then overridden by whichever case matches, and
- * all four values are set on every call.
+ * device's MAC data. The device is first placed in one DeviceKind, and then each of the four values
+ * is set exactly once on every call.
  */
 package com.dravitro.liao.activity.home.adapter;
 
@@ -29,6 +29,23 @@
     ImageView iv_device;
     private Context mContext;
 
+    // How a scanned device is shown before any vendor name replaces the label.
+    private enum DeviceKind {
+        SAFE("安全设备", R.drawable.icon_device_safe, R.color.color_04),
+        DANGER("疑似摄像头", R.drawable.icon_device_danger, R.color.color_21),
+        UNKNOWN("未知设备", R.drawable.icon_device_unknow, R.color.color_13);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        DeviceKind(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public ResultPreviewViewHolder(Context context) {
         mContext = context;
     }
@@ -37,41 +54,47 @@
     public void setData(int position, DeviceItem bean) {
         // Concatenating with "" turns the ip into text, whatever its type.
         tv_ip.setText(bean.ip + "");
-        tv_device_name.setText("安全设备");
-        iv_device.setImageResource(R.drawable.icon_device_safe);
-        tv_device_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_04));
-        // With no vendor record, a non-empty MAC that passes MACTools.isValidMACAddress gets the
-        // danger icon and color_21, and ends with the last of its two fixed labels. Any other MAC
-        // gets the unknown icon and color_13.
-        boolean isMacDataItemNull = bean.mMacDataItem == null;
-        if (isMacDataItemNull) {
-            if (!TextUtils.isEmpty(bean.mac) && MACTools.isValidMACAddress(bean.mac)) {
-                tv_device_name.setText("可疑设备");
-                tv_device_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_21));
-                tv_device_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_21));
-                iv_device.setImageResource(R.drawable.icon_device_danger);
-                tv_device_name.setText("疑似摄像头");
-            } else {
-                iv_device.setImageResource(R.drawable.icon_device_unknow);
-                tv_device_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_13));
-                tv_device_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_13));
-                tv_device_name.setText("未知设备");
+        DeviceKind kind = classify(bean);
+        iv_device.setImageResource(kind.iconRes);
+        tv_device_name.setTextColor(ContextCompat.getColor(mContext, kind.colorRes));
+        // A vendor record replaces the safe label with the shortened vendor name, unless that
+        // name is null or shortens to nothing, in which case the safe label stays.
+        String label = kind.label;
+        if (kind == DeviceKind.SAFE) {
+            String vendor = shortVendorName(bean.mMacDataItem.company);
+            if (!TextUtils.isEmpty(vendor)) {
+                label = vendor;
             }
-        } else {
-            // With a vendor record, the safe icon and color_04 remain. The label is the vendor
-            // name cut at the first space and then at the first comma, so "A1,B2 C3" becomes
-            // "A1,B2" and then "A1". A null or empty name skips the cutting and is passed to
-            // setText as it is.
-            String company = bean.mMacDataItem.company;
-            if (!TextUtils.isEmpty(company)) {
-                if (company.contains(" ")) {
-                    company = company.split(" ")[0];
-                }
-                if (company.contains(",")) {
-                    company = company.split(",")[0];
-                }
-            }
-            tv_device_name.setText(company);
         }
+        tv_device_name.setText(label);
+    }
+
+    // With a vendor record the device is safe. Without one, a non-empty MAC that passes
+    // MACTools.isValidMACAddress is dangerous, and any other MAC is unknown.
+    private static DeviceKind classify(DeviceItem bean) {
+        if (bean.mMacDataItem != null) {
+            return DeviceKind.SAFE;
+        }
+        if (!TextUtils.isEmpty(bean.mac) && MACTools.isValidMACAddress(bean.mac)) {
+            return DeviceKind.DANGER;
+        }
+        return DeviceKind.UNKNOWN;
+    }
+
+    // Cuts the vendor name at the first space and then at the first comma, so "A1,B2 C3"
+    // becomes "A1,B2" and then "A1". A null or empty name is returned as it is.
+    private static String shortVendorName(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return company;
+        }
+        int space = company.indexOf(' ');
+        if (space >= 0) {
+            company = company.substring(0, space);
+        }
+        int comma = company.indexOf(',');
+        if (comma >= 0) {
+            company = company.substring(0, comma);
+        }
+        return company;
     }
 }
